The map always opens at zoom 14 with a fixed zoom range of 1 to 18, and Dart has no say in where it starts. A screen that already knows its place therefore has to open elsewhere and jump, and "move" can recentre the map but not zoom it. Let the creation params carry an optional starting "lon"/"lat", "zoom", "minZoom" and "maxZoom", and let "move" accept an optional "zoom". The limits may only narrow the present range, and unusable values should be ignored. Opening at a centre must not place a marker or start a search. Without these values, everything behaves as today.

The camera setup in the constructor is built from literals only. The bounds are `minZoom(1.0)` and `maxZoom(18.0)`, the starting options contain `zoom(14.0)` and nothing else, and no centre is set. Whatever a screen knows about the place it wants to show, the map opens at zoom 14 on the centre the SDK picks by default. The view does receive `args`, the usual route for creation params, but they play no part in these options.

The "move" call is the only way for Dart to correct this afterwards, and it covers half of the need. It reads `lon` and `lat`, builds a `Point` and hands it to `selectPoint`, which calls `moveCamera` and then `searchNearby`. The options built in `moveCamera` hold only `center(point)`, so the zoom stays at whatever the user or the constructor left. A caller that wants to show a street rather than a district cannot ask for it.

Using "move" to fake a starting position is also wrong for another reason. It is a selection: it places the marker and starts a reverse geocode, whose answer Dart then has to handle. A starting centre is only a view of the map, so I apply it directly in the constructor's camera options and leave `selectPoint` out of it. That also avoids any dependence on the style load, because the camera options are applied at once, whereas marker work needs the annotation manager, which is probably not there yet at that moment.

I considered a new channel method for the camera. It would not help with the first frame, since Dart can only call it once the view exists, and it would overlap with "move". Reading the creation params gives the right camera from the start, and one more optional argument on "move" covers later changes. The names `lon` and `lat` match what "move" already uses, so Dart meets one vocabulary in both places.

The limits need a policy. I let `minZoom` and `maxZoom` narrow the range of 1 to 18 but never widen it. Those two numbers are the range this view has chosen for its map, and a caller should not be able to leave it by accident. Each limit is therefore coerced into 1 to 18 first. If the caller's minimum then turns out above the maximum, neither can be trusted over the other, so the whole default range applies. This check is also required for safety, because `coerceIn` throws on an empty range.

The resulting range has to outlive the constructor, because a zoom passed to "move" must respect it too. I keep it in a `zoomRange` property that is computed from `args` when the view is created and never changes. `moveCamera` coerces the requested zoom into it. The bounds given to the map should probably restrain the camera anyway, but doing it explicitly means the result does not rest on how the SDK treats an out-of-range request.

The starting zoom goes through the same coercion, including the default. This matters when a caller sets only a limit. With `maxZoom` 12 and no `zoom`, the default of 14 lies outside the range, so the map opens at 12 instead. The constructor calls `setCamera` before `setBounds`, and I keep that order; since the zoom is already inside the range, the second call has nothing to correct.

Number types deserve care. The standard message codec delivers a Dart integer as an `Int` or `Long` and a Dart double as a `Double`. A caller who writes `zoom: 16` should get zoom 16 and not an exception, so the new values are read as `Number` and converted. Anything that is not a number, or is infinite or NaN, counts as missing. The existing casts of `lon` and `lat` in "move" stay strict, because loosening them is a separate question and would change what callers get today.

For the starting centre, both coordinates must be present and valid: longitude from -180 to 180 and latitude from -90 to 90. A lone `lon`, or a latitude of 95, leaves the centre unset, which is exactly today's situation. The builder takes a nullable centre, and null means that the centre is left alone, so no branch is needed. The same holds for the nullable zoom in `moveCamera`.

Take creation params with `lon` 116.4, `lat` 39.9, `zoom` 16 and `maxZoom` 15. Under the present lines the map opens at zoom 14 with no centre set, and the user can zoom in to 18. Under the new lines `zoomRange` is 1.0 to 15.0, the centre is the given point, and the requested 16 is reduced to 15.0. A following "move" with `zoom` 12 recentres and sets the zoom to 12.0, whereas today it would keep the current zoom.

Now take params with `minZoom` 15 and `maxZoom` 10 and nothing else. Today they are ignored, and the map opens at 14 within 1 to 18. Afterwards both limits survive the first coercion, 15 is greater than 10, and the range falls back to 1.0 to 18.0, so the view opens at 14.0 as before. With `minZoom` 16 alone the range is 16.0 to 18.0 and the map opens at 16.0.

Compatibility rests on everything being optional. `moveCamera` and `selectPoint` get a `zoom` parameter that defaults to null, so a map tap, a location fix or the my-position button still recentres without touching the zoom. The constructor signature stays as it is for the factory that creates the view, and so do `CHANNEL_NAME` and the `pointAnnotationManager` field, which a test looks up by name. The one visible difference for existing Dart code arises if it already sends one of these keys and had it ignored: the value now takes effect.

One thing outside this class still has to be checked: the factory must be set up with a codec that decodes creation params and must pass them on as `args`. If it hands over null, or something that is not a map, the safe cast gives null and the defaults apply. The comment in "move" claiming that it behaves exactly like a map tap also has to change, because the optional zoom is now a difference between the two.

A test should pin down the range first: no params give 1.0 to 18.0, limits of 0 and 22 give the same, a `maxZoom` of 12 lowers the starting zoom to 12.0, and crossed limits fall back to the defaults. It should check that an integer zoom works and that a string zoom is ignored. It should also confirm that a starting centre triggers no `poiSearchResult`, that "move" without `zoom` keeps the current zoom, and that "move" with `zoom` 30 stops at the top of the range.

@@ -81,6 +81,11 @@
      * move.
      */
     private var pointAnnotation: PointAnnotation? = null
+    /**
+     * The zoom range of this view, fixed at creation. The map bounds, the first zoom and any zoom
+     * asked for by "move" all stay inside it.
+     */
+    private val zoomRange: ClosedFloatingPointRange<Double> = readZoomRange(args as? Map<*, *>)
 
 
     init {
@@ -124,15 +129,20 @@
             bindDelegate(delegate)
         }
 
-        // Zoom is clamped to the range 1 to 18, and the camera starts at zoom 14. These are
-        // applied at once, without waiting for the style load.
+        // Zoom is clamped to zoomRange, which is 1 to 18 unless Dart narrows it. The camera starts
+        // at the centre and zoom from the creation params; without them the centre is left alone
+        // and the zoom is 14. These are applied at once, without waiting for the style load, and
+        // they neither place the marker nor start a search.
         val cameraBoundsOptions = CameraBoundsOptions.Builder()
-            .minZoom(1.0) // 最小缩放级别
-            .maxZoom(18.0) // 最大缩放级别
+            .minZoom(zoomRange.start)
+            .maxZoom(zoomRange.endInclusive)
             .build()
 
+        val creationParams = args as? Map<*, *>
+        val startZoom = readDouble(creationParams, PARAM_ZOOM) ?: DEFAULT_ZOOM
         val cameraOptions = CameraOptions.Builder()
-            .zoom(14.0) // 地图缩放级别
+            .center(readCenter(creationParams))
+            .zoom(startZoom.coerceIn(zoomRange))
             .build()
         map.setCamera(cameraOptions)
         map.setBounds(cameraBoundsOptions)
@@ -161,8 +171,10 @@
 
     /**
      * 移动到某点
-     */
-    private fun moveCamera(point: Point) {
+     *
+     * A null zoom keeps the current zoom; any other value is clamped to zoomRange.
+     */
+    private fun moveCamera(point: Point, zoom: Double? = null) {
         // The first call creates the marker and later calls move it. If the manager was still
         // null, pointAnnotation stays null and the next call tries again.
         if (pointAnnotation == null) {
@@ -173,6 +185,7 @@
         val mapBoxMap = mapView.getMapboxMap()
         val options = CameraOptions.Builder()
             .center(point)
+            .zoom(zoom?.coerceIn(zoomRange))
             .build()
         mapBoxMap.setCamera(options)
     }
@@ -215,10 +228,10 @@
         })
     }
 
-    private fun selectPoint(point: Point) {
+    private fun selectPoint(point: Point, zoom: Double? = null) {
         // Marker and camera move first, so the map responds before the asynchronous geocode
         // returns.
-        moveCamera(point)
+        moveCamera(point, zoom)
         searchNearby(point)
     }
 
@@ -254,6 +267,45 @@
         const val CHANNEL_NAME = "plugins.quavibex/flutter_2d_amap"
         const val POINT_LAYER_ID = "point_layer_id"
         const val POINT_LAYER_SOURCE_ID = "point_layer_source_id"
+
+        // Keys that Dart may put in the creation params. Each one is optional, and a value that is
+        // not a finite number counts as missing. "zoom" is also read from the "move" arguments.
+        private const val PARAM_LON = "lon"
+        private const val PARAM_LAT = "lat"
+        private const val PARAM_ZOOM = "zoom"
+        private const val PARAM_MIN_ZOOM = "minZoom"
+        private const val PARAM_MAX_ZOOM = "maxZoom"
+
+        private const val DEFAULT_ZOOM = 14.0 // 地图缩放级别
+        private const val MIN_ZOOM = 1.0 // 最小缩放级别
+        private const val MAX_ZOOM = 18.0 // 最大缩放级别
+
+        /**
+         * Dart integers arrive as Int or Long and Dart doubles as Double, so any Number is taken.
+         */
+        private fun readDouble(params: Map<*, *>?, key: String): Double? {
+            return (params?.get(key) as? Number)?.toDouble()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * The limits can only narrow the range MIN_ZOOM to MAX_ZOOM. If they cross each other, both
+         * are ignored.
+         */
+        private fun readZoomRange(params: Map<*, *>?): ClosedFloatingPointRange<Double> {
+            val min = (readDouble(params, PARAM_MIN_ZOOM) ?: MIN_ZOOM).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val max = (readDouble(params, PARAM_MAX_ZOOM) ?: MAX_ZOOM).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            return if (min <= max) min..max else MIN_ZOOM..MAX_ZOOM
+        }
+
+        /**
+         * Returns null unless both coordinates are present and within their valid ranges.
+         */
+        private fun readCenter(params: Map<*, *>?): Point? {
+            val lon = readDouble(params, PARAM_LON) ?: return null
+            val lat = readDouble(params, PARAM_LAT) ?: return null
+            if (lon !in -180.0..180.0 || lat !in -90.0..90.0) return null
+            return Point.fromLngLat(lon, lat)
+        }
     }
 
     override fun dispose() {
@@ -310,8 +362,9 @@
                 val lat = params["lat"] as Double?
                 if (lon != null && lat != null) {
                     val point = Point.fromLngLat(lon, lat)
-                    // Behaves exactly like a map tap: marker, camera and reverse geocode.
-                    selectPoint(point)
+                    // Behaves like a map tap: marker, camera and reverse geocode. The only addition
+                    // is the optional zoom; without it the current zoom is kept, as for a tap.
+                    selectPoint(point, readDouble(params, PARAM_ZOOM))
                 }
             }
 
